A menu whose grid constraints are missing or not GridBagConstraints fails during batch cloning with a bare NullPointerException or ClassCastException. A menu created under a parent with no window fails later with a bare NullPointerException. Both errors should name the menu and the actual cause.

clone casts constraints to GridBagConstraints twice, once to copy it and once to read gridy. If setConstraints was never called, the first cast of null gives a NullPointerException on the clone() call. If something other than GridBagConstraints was stored, it throws a ClassCastException. Neither says which menu is being batch-cloned or what was wrong. A similar gap sits in the delegation methods. The constructor caches parent.getWindow() in window, and send, addDataFile and getDataList call through that field. If the parent had no window yet when the menu was built, every later click from a JXTmenuitem ends in a NullPointerException at the first line of send. The real mistake happened at construction.

For clone, I check the constraints type inside the try, right after super.clone(). This way a refused clone still returns null as before, and a bad constraints value turns into an IllegalStateException with the id and the actual type. I read the original through one typed local instead of casting twice. I do not throw from the constructor when the window is null. Code may build a menu and never send anything, and failing early would change what construction accepts today. Instead a small private accessor raises an IllegalStateException naming the menu id and saying the parent supplied no window. The four delegating methods go through it. getWindow keeps asking the parent live, so it is untouched.

The clone comment that says the casts must succeed becomes false, so I rewrite it to describe the new exception. A caller that happened to catch NullPointerException or ClassCastException would now see IllegalStateException instead. Tests should pin a clone with null constraints, a clone with a non-GridBag object, the normal gridy arithmetic staying 7 for batchHeight 3, batchCount 2 and gridy 1, and send on a menu whose parent returned no window.

Take id "m" with constraints never set. Today clone(3, 2) throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Menu "m" cannot be cloned: constraints are not set, GridBagConstraints expected". With constraints set to a String, the message ends with "java.lang.String, GridBagConstraints expected" instead of reporting a cast failure. Calling send(widget, "click") on "m" with a null window now reports "Menu "m" has no window" rather than a NullPointerException.

@@ -118,15 +118,19 @@
   public Widget clone (int batchHeight, int batchCount) {
     // The copy gets id + "@" + batchCount, its own Properties and its own GridBagConstraints,
     // moved down by whole batches. For example, id "m", batchHeight 3, batchCount 2 and original
-    // gridy 1 give "m@2" with gridy 3*2+1 = 7. constraints must be a GridBagConstraints for the
-    // casts to succeed. Returns null when cloning is refused.
+    // gridy 1 give "m@2" with gridy 3*2+1 = 7. If constraints is not a GridBagConstraints, an
+    // IllegalStateException names the id and what was found. Returns null when cloning is refused.
     try {
       JXTmenu cloned = (JXTmenu) super.clone();
+      if (!(constraints instanceof GridBagConstraints))
+        throw new IllegalStateException("Menu \"" + id + "\" cannot be cloned: constraints are "
+          + (constraints == null ? "not set" : constraints.getClass().getName())
+          + ", GridBagConstraints expected");
+      GridBagConstraints original = (GridBagConstraints) constraints;
       cloned.id = id + "@" + batchCount;
       cloned.properties = (Properties) properties.clone();
-      cloned.constraints = ((GridBagConstraints) constraints).clone();
-      ((GridBagConstraints) cloned.constraints).gridy =
-      batchHeight * batchCount + ((GridBagConstraints) constraints).gridy;
+      cloned.constraints = original.clone();
+      ((GridBagConstraints) cloned.constraints).gridy = batchHeight * batchCount + original.gridy;
       return cloned;  
     } catch (CloneNotSupportedException e) {
       return null;
@@ -176,22 +180,30 @@
 
   // ---------------------------------------------------------------------------
   public void send (String actionName, String modeName, String query, String param, String list) {
-    window.send(actionName, modeName, query, param, list);
+    requireWindow().send(actionName, modeName, query, param, list);
   }
 
   // ---------------------------------------------------------------------------
   public void send (Widget widget, String propertyName) {
-    window.send(widget, propertyName);
+    requireWindow().send(widget, propertyName);
   }
 
   // ---------------------------------------------------------------------------
   public void addDataFile (Identity identity, boolean immediately) {
-    window.addDataFile(identity, immediately);
+    requireWindow().addDataFile(identity, immediately);
   }
 
   // ---------------------------------------------------------------------------
   public DataList getDataList () {
-    return window.getDataList();
+    return requireWindow().getDataList();
+  }
+
+  // ---------------------------------------------------------------------------
+  private JXTwindow requireWindow () {
+    if (window == null)
+      throw new IllegalStateException("Menu \"" + id
+        + "\" has no window: its parent returned none when the menu was created");
+    return window;
   }
 
   // ---------------------------------------------------------------------------
